Returning to the homework list from a detail screen should land the user on the item they just opened. Today the list reloads on return and its rows are replaced, but nothing keeps track of which item was opened. If the order has changed or new homework has arrived, the user has to hunt for it again.

After the first successful reload, bring the opened item back into view, even if the screen was recreated in the meantime. If the item is gone, don't move the list. Later reloads must not pull the user back, and a failed reload must not lose the place.

The class comment says the list is reloaded every time the fragment resumes, so that it picks up changes made on the screens opened from it. The data is therefore expected to differ when the user comes back. When a load succeeds, the result callback hands the new list to adapter.replaceData and does nothing more. openDetail reads the tapped item, builds its parameters and moves on without recording which item it was. By the time the new rows arrive, the fragment has no idea where the user was.

Whatever position the list shows after the swap is at best tied to a row number, not to a piece of homework. That is fine while the list comes back identical. It goes wrong in the case the reload exists for: something was handed in, added or removed, and the rows moved.

The cure is to remember the item when it is opened and look it up again once fresh data is in. openDetail is the right place to remember it, because the class comment says both the row tap and the adapter's action callback go through it. One assignment there covers both ways of opening a row, and neither listener needs to know about it.

Remembering the position would be simplest, but it repeats the weakness: after two new rows at the top, the old index points at someone else's row. Keeping the HomeWorkItem and calling indexOf on the new list is the other tempting route. That only works if the class defines equality by identity fields, and a reload probably produces new objects, so I don't want to lean on it. A small string key built from the item's own ids survives a reload and also fits into saved state.

The ids differ by type, so the key has to follow the same split as the navigation. The comment above the switch says type 1 opens the homework detail route, type 2 opens the student work detail route with only the business id, and any other type opens nothing. For type 2 the business id is the natural identity. For type 1 I prefer the homework id, since the business id there stands for the student's work and may well change once something is handed in, which is precisely when the user comes back. Prefixing the type keeps a homework id and a business id with equal digits apart. Other types give null, because there is no detail screen to return from.

Take a type 1 item with homework id "41" at index 12. The user opens it, and the reload returns two new items at the top, so it now sits at index 14. At present the callback replaces the data and stops, and nothing moves the list towards index 14. With the change, openDetail stores "1:41", the callback walks the new list, finds the match at index 14 and calls scrollToPosition(14). If the list comes back unchanged, the same walk ends at 12 and asks for a row that was on screen when it was tapped.

Now take a type 2 item with business id 7 that has disappeared from the reloaded list. The stored key is "2:7", no item matches, and no scroll is requested, so the outcome is what the user gets today. The key is still cleared in that case. Otherwise it would linger and could pull the list around much later, if that item ever came back.

Clearing the key on first use is the part I care most about. Because reloads follow every resume, a key that stayed set would drag the user back to an old row each time they switched apps and returned, even after scrolling elsewhere. So the scroll belongs to the first load that succeeds after a row is opened, and to no later one. In the error branch the key is left alone: the rows have not been replaced there, and the next successful load should still be able to find the item.

Detail screens can keep the user away long enough for the system to destroy the activity behind them. A plain field would be lost then, and the rebuilt list would have no place to return to. I therefore write the key in onSaveInstanceState and read it back in onActivityCreated, which currently only calls its super method. That callback runs before onResume, so the key is in place before the load that needs it begins. I read it only when there is a saved bundle, so a fragment whose view is rebuilt without one keeps the value in its field.

The lookup goes over the list handed to the callback, not the adapter's data. It is already typed as a list of HomeWorkItem, and it is what has just been put into the adapter, so its indexes should match the row positions provided the adapter has no header. The scroll comes after replaceData, so the requested position refers to the new rows. scrollToPosition is enough here; a smooth scroll across a long list on every return would be distracting.

One small case I accept: if a row is tapped while an earlier load is still running, that load's result uses up the key. The tapped row is on screen at that moment, so little happens, and the later return behaves as it does now. Covering it would mean tracking which load belongs to which resume, which is too much machinery for the gain. Callers are unaffected, since they go through createArguments and its keys stay as they are.

Tests should pin down the moved row (tapped at 12, found at 14), the missing row with no scroll, and a second successful load that does not scroll again. A failed load followed by a good one should still scroll, and a save and restore between opening and reloading should too. A pair of items of different types sharing an id value is worth a case as well, to hold the type prefix in place.

@@ -2,7 +2,8 @@
  * Lists a learner's homework items for one business type. The list is reloaded every time the
  * fragment resumes, so it picks up changes made on screens opened from it. A row tap and the
  * adapter's action callback both go through openDetail, which builds a deep-link URI chosen by the
- * item's type and opens it with the app's intent router.
+ * item's type and opens it with the app's intent router. The opened row is remembered, and the
+ * first load that succeeds afterwards scrolls the list back to it.
  */
 package com.drasavia.android.ptm.apps.ui.studyresult;
 
@@ -44,6 +45,18 @@
     private int businessType;
 
     /**
+     * Name under which openedRowKey is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_ROW_KEY = "state_opened_row_key";
+
+    /**
+     * Key of the row whose detail screen was opened last, as built by createRowKey. It is null when
+     * there is no row to return to.
+     */
+    @Nullable
+    private String openedRowKey;
+
+    /**
      * Builds the Bundle that initViews reads, with the keys "extra_learner_id" and
      * "extra_business_type".
      */
@@ -57,6 +70,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs before onResume, so the key is in place when the first load starts.
+        if (savedInstanceState != null){
+            openedRowKey = savedInstanceState.getString(STATE_OPENED_ROW_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ROW_KEY, openedRowKey);
     }
 
     @Override
@@ -106,6 +129,8 @@
         }
         // A capacity of 10 holds the six keys put for type 1 without resizing.
         HashMap<String, String> params = new HashMap<>(10);
+        // Kept until the next successful load, which scrolls back to this row.
+        openedRowKey = createRowKey(item);
         // Type 1 opens the homework detail route with six parameters, and type 2 opens the student
         // work detail route with only the business id; any other type opens nothing.
         switch (item.getType()){
@@ -153,14 +178,53 @@
             public void onResult(List<HomeWorkItem> studyHomeworks, Exception e) {
                 hideProgress();
                 if (e != null){
+                    // openedRowKey is left as it is, so the next successful load can still use it.
                     handleException(e);
                 }else {
                     // replaceData swaps in the new list, and the adapter falls back to the empty
                     // view when that list has no items.
                     adapter.replaceData(studyHomeworks);
+                    scrollToOpenedRow(studyHomeworks);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the row whose detail screen was opened before this load and then forgets it, so
+     * that later loads do not pull the user back. A row that is no longer in the list is forgotten
+     * without scrolling.
+     */
+    private void scrollToOpenedRow(List<HomeWorkItem> studyHomeworks){
+        if (openedRowKey == null){
+            return;
+        }
+        String rowKey = openedRowKey;
+        openedRowKey = null;
+        for (int i = 0; i < studyHomeworks.size(); i++){
+            if (rowKey.equals(createRowKey(studyHomeworks.get(i)))){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a key that finds the same item again in a reloaded list. The type is part of the key
+     * because each type is identified by a different id. Types without a detail screen have no key.
+     */
+    @Nullable
+    private static String createRowKey(HomeWorkItem item){
+        switch (item.getType()){
+            case 1:
+                // The business id is the student's work here and may change on the detail screen,
+                // so the homework id is used instead.
+                return "1:" + item.getHomeworkId();
+            case 2:
+                return "2:" + item.getBusinessId();
+            default:
+                return null;
+        }
     }
 
     private HomeWorkAdapter createAdapter() {
